The loader tests only ever send plain names such as 小明, first and second, so nothing shows that a parameter value survives the trip to the backend when it contains characters with meaning in a form body or URL (&, =, +, %, spaces, ? and #) or mixes them with non-ASCII text. The tests also skip a few awkward answers and sequences: an object answer with no fields, an in-flight reload whose winner is an error, and whether the loader still works after an error or a refused connection. Cover these cases so the loader's behaviour is pinned down.

The echo route in setUp builds its answer from the request itself: it returns a nick of the form name, then @, then the caller's user_id or a dash when nobody is logged in. A name of bad turns into API error 102 instead. That makes it a good probe for what reaches the backend. Every existing test, though, sends a value made of letters or Chinese characters only. So the suite never shows whether a value that contains reserved characters comes back byte for byte.

That gap matters for a loader that signs its requests. If parameters are ever concatenated without encoding, a name such as a&name=b would go out as name=a&name=b, and the backend would read either a or b as the name. Either way the echo would answer a@- or b@-, not a&name=b@-. A plus sign is the other classic trap: form decoding turns an unencoded + into a space, so 1+1 2 would come back as 1 1 2. A bare % followed by digits can be decoded into a different character, and ? or # can cut the value short if it ends up in a URL. A signature computed over the raw value while the server verifies it over the decoded one, or the other way round, would probably show up as an error rather than a wrong nick. Either outcome is worth catching.

I want one test that loads the echo once for each of these awkward names and checks that each nick is exactly the name followed by @-. The loads run one after another, with await(i + 1) after each, so the index of each answer is fixed and the failing value is obvious. I include a value with a space between two Chinese characters so that multi-byte encoding and space handling are checked together. I also include 50%25, which a loader that decodes twice would turn into 50%.

The default-type test already covers data that is not an object: the list answer arrives as null data. The neighbouring case is an object that lacks every field the model expects. I add a /test/blank route that returns an empty map, and a test that loads it through UserLoader. The expected result is onLoadEnd with a User whose nick is still null: not null data, and not an error. The record listener stores the delivered value as is, so I can check with instanceof that the answer really is a User and that its nick is null. Collections is already imported for the other routes, so emptyMap needs nothing new.

The reload test pins that only the last of two overlapping reloads is delivered, but both of its answers are successes. The harder sequence is a stale success racing a newer error. If the loader drops stale answers only on the success path, the late answer for first could still arrive after the 102, or replace it. So I copy the shape of the existing test. The loader is made with first, a reload is issued, the name is switched to bad with addRequestParams, and it is reloaded again. Then the test waits for one answer, sleeps 300 ms and drains the backend with TestBackend.waitFor(() -> true), exactly as the existing test does. The expectation is exactly one answer, equal to 102:验证码错误.

The same test then checks that an error leaves the loader usable. It switches the name to third and reloads once more. It awaits a second answer and expects third@- at index 1, with exactly two entries. This relies on the later addRequestParams with the same key winning, which the comment in UserLoader's constructor already promises and the existing reload test depends on.

The network failure test points yd.base.url at port 1, expects ERR_NETWORK, and puts the old URL back in finally, so that the tests that follow can run. It never shows that putting the URL back is enough. A client that keeps a broken connection, or a base URL read once and kept, would only break some later test, far from the cause. So after the finally block I load the echo again with the name y, await a third answer and expect y@- at index 2. This sharpens the test without loosening the ERR_NETWORK check, which stays where it is.

I considered folding the special-character cases into the first test. Its name already promises a signed request and an error code, though, and a loop over five values would bury those two checks. A separate test with its own name reports the encoding problem on its own. In the same way, the in-flight error case goes in a test of its own rather than an extension of reloadWhileInFlightDeliversOnlyTheLastAnswer, so that a failure says which of the two races went wrong.

I also thought about a name that only looks like bad, such as Bad or bad with a trailing space. That would only test the route's own equals check, not the loader, so I leave it out. The same goes for an empty name: what the backend does with a missing or empty parameter is not something these tests define, and asserting it would pin down the fake backend rather than the loader.

Some expected values under the new tests: the name a&name=b must give the nick a&name=b@-, 1+1 2 must give 1+1 2@-, and 50%25 must give 50%25@-. The blank route must give a User with a null nick. The first-then-bad reload must leave answers holding exactly the string 102:验证码错误, followed later by a User with nick third@-. After the refused connection, answers holds the ERR_NETWORK string at index 1 and a User with nick y@- at index 2.

Nothing in the existing checks changes. The record listener, UserLoader and the await helper are used as they are. The only shared state the new tests touch is the backend's route table and the yd.base.url property, and that property is already restored before the extra load runs. UserCache is cleared in tearDown as before, and none of the new tests log anyone in, so the dash after the @ in each expected nick holds.

One comment needs care. The new route in setUp gets a short comment of its own, like the list route above it, saying that it answers with an object that has none of the fields a User has. That way the next reader knows why it exists without reading the test that uses it.

@@ -55,6 +55,9 @@
         // Answers with a JSON list rather than an object, for the loader that keeps the default
         // type.
         backend.route("/test/list", req -> Collections.singletonList(req.param("name")));
+        // Answers with an empty JSON object: still an object, but one that carries none of the
+        // fields a User has.
+        backend.route("/test/blank", req -> Collections.emptyMap());
     }
 
     @After
@@ -120,6 +123,25 @@
         new UserLoader("/test/echo", "bad").load(record());
         await(2);
         assertEquals("102:验证码错误", answers.get(1));
+    }
+
+    @Test
+    public void namesWithReservedAndNonAsciiCharactersArriveUnchanged() {
+        // Each name holds characters that mean something in a form body or a URL; the echo must
+        // give every one of them back exactly, so none was cut, split, decoded twice or turned
+        // into a second name parameter on the way.
+        String[] names = {
+                "a&name=b",
+                "1+1 2",
+                "50%25",
+                "小 明",
+                "x?y#z/",
+        };
+        for (int i = 0; i < names.length; i++) {
+            new UserLoader("/test/echo", names[i]).load(record());
+            await(i + 1);
+            assertEquals(names[i] + "@-", ((User) answers.get(i)).nick);
+        }
     }
 
     @Test
@@ -139,6 +161,16 @@
     }
 
     @Test
+    public void emptyObjectDataGivesUserWithoutFields() {
+        // The blank route answers {}: that is still an object, so it reaches onLoadEnd as a User
+        // whose fields stay unset, neither as null data nor as an error.
+        new UserLoader("/test/blank", "a").load(record());
+        await(1);
+        assertTrue(answers.get(0) instanceof User);
+        assertNull(((User) answers.get(0)).nick);
+    }
+
+    @Test
     public void reloadWhileInFlightDeliversOnlyTheLastAnswer() throws Exception {
         UserLoader loader = new UserLoader("/test/echo", "first");
         loader.setLoadListener(record());
@@ -153,6 +185,29 @@
         TestBackend.waitFor(() -> true);
         assertEquals(1, answers.size());
         assertEquals("second@-", ((User) answers.get(0)).nick);
+    }
+
+    @Test
+    public void reloadWhileInFlightThatEndsInErrorDeliversOnlyTheErrorAndLoaderStaysUsable() throws Exception {
+        UserLoader loader = new UserLoader("/test/echo", "first");
+        loader.setLoadListener(record());
+        // The second reload asks for the bad name, so the answer that must win is an error; a late
+        // success for first must neither follow it nor replace it.
+        loader.reload();
+        loader.addRequestParams("name", "bad");
+        loader.reload();
+        await(1);
+        Thread.sleep(300);
+        TestBackend.waitFor(() -> true);
+        assertEquals(1, answers.size());
+        assertEquals("102:验证码错误", answers.get(0));
+
+        // A loader whose last answer was an error takes the next reload like any other.
+        loader.addRequestParams("name", "third");
+        loader.reload();
+        await(2);
+        assertEquals(2, answers.size());
+        assertEquals("third@-", ((User) answers.get(1)).nick);
     }
 
     @Test
@@ -181,5 +236,11 @@
             System.setProperty("yd.base.url", base);
         }
         assertTrue(((String) answers.get(1)).startsWith(HttpLoader.ERR_NETWORK + ":"));
+
+        // With the base URL back, a fresh loader reaches the backend again: a refused connection
+        // leaves nothing behind that breaks the next request.
+        new UserLoader("/test/echo", "y").load(record());
+        await(3);
+        assertEquals("y@-", ((User) answers.get(2)).nick);
     }
 }
